The transaction handling in IResultReceiver.Stub is harder to follow than its three outcomes warrant. The descriptor query is answered last, after a negated condition wrapped around everything else, and the Bundle comes back untyped and needs a cast. Make the dispatch read straight through and the Bundle read type-checked by the compiler. What is read, answered and returned for every code must stay the same.

After the interface token check, onTransact has three outcomes: deliver a result, answer the descriptor query, or defer to Binder. The present code hides that by testing code != IBinder.INTERFACE_TRANSACTION and nesting the other two outcomes inside. The descriptor answer is what remains after the closing brace, so its condition has to be worked out by inverting a test several lines earlier. The second awkward spot is readParcelable, which takes a raw Parcelable.Creator and returns Object. That forces a (Bundle) cast inside the argument list of onReceiveResult, where two reads from the parcel also happen.

I want each special code to have its own positive test and its own return, with the superclass call as the plain last statement. The descriptor query goes first because it is the shortest case and needs nothing from data. I leave the enforceInterface call and its position alone, ahead of all of this, so the reshaping cannot alter when the token is checked. A switch would also work, but with two codes and a fallback, two ifs are just as clear and match the style already here.

For the helper, a type parameter shared by the creator and the return value is enough. Bundle.CREATOR is a Parcelable.Creator of Bundle, so the call yields a Bundle with no cast, and pairing the wrong creator with the target becomes a compile error instead of a ClassCastException at run time. Inlining the flag test into onTransact would drop the cast too, but it would mix the presence flag format into the dispatch, so I keep the helper. I also read the result code and the Bundle into named locals before calling onReceiveResult. Java already evaluates arguments left to right, so the order is the same today; separate statements simply make the dependence on parcel order visible.

Take FIRST_CALL_TRANSACTION with data holding 7, then 1, then a Bundle. Today that calls onReceiveResult with 7 and the Bundle and returns true, and it does the same afterwards. With 7 and then 0, the second argument is null both before and after. For INTERFACE_TRANSACTION, the present code skips the nested block and writes android.support.v4.os.IResultReceiver to reply, returning true; the new code does this in the first branch. A code of FIRST_CALL_TRANSACTION + 1 matches neither test and still returns whatever super.onTransact returns.

LocalResultStub in ResultReceiver2 extends Stub and supplies onReceiveResult(int, Bundle), whose signature I do not touch, so nothing has to follow there. The helper method is private, so its new signature concerns only this file. A test should pin the three outcomes: a delivered code with a Bundle present and with a zero flag, the descriptor string written to reply, and an unknown code falling through to Binder. Comments move along with the branches they explain.

@@ -48,21 +48,22 @@
                 // enforceInterface throws SecurityException otherwise.
                 data.enforceInterface("android.support.v4.os.IResultReceiver");
             }
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                // FIRST_CALL_TRANSACTION is the only method code; data holds the result code and
-                // then the flagged Bundle.
-                if (code == FIRST_CALL_TRANSACTION) {
-                    onReceiveResult(data.readInt(),
-                            (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                    return true;
-                }
-                // Any other code goes to Binder's default handling.
-                return super.onTransact(code, data, reply, flags);
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                // INTERFACE_TRANSACTION asks for the descriptor, which is answered with the same
+                // string.
+                reply.writeString("android.support.v4.os.IResultReceiver");
+                return true;
             }
-            // INTERFACE_TRANSACTION asks for the descriptor, which is answered with the same
-            // string.
-            reply.writeString("android.support.v4.os.IResultReceiver");
-            return true;
+            // FIRST_CALL_TRANSACTION is the only method code; data holds the result code and then
+            // the flagged Bundle, so they are read in that order.
+            if (code == FIRST_CALL_TRANSACTION) {
+                int resultCode = data.readInt();
+                Bundle resultData = ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                onReceiveResult(resultCode, resultData);
+                return true;
+            }
+            // Any other code goes to Binder's default handling.
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IResultReceiver {
@@ -83,7 +84,7 @@
         }
 
         abstract static class ParcelHelper {
-            private static Object readParcelable (Parcel in, Parcelable.Creator c) {
+            private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> c) {
                 // A flag of 0 means the writer sent null; any other value means the object
                 // follows, e.g. 1 and then the Bundle.
                 return (in.readInt() != 0) ? c.createFromParcel(in) : null;
